The daily detail list in this adapter is off by one. It always creates six rows, numbered from zero, but the text is chosen for positions 1 through 6. As a result the first row is blank and the homework count never appears. Clicks are also fragile: a row only reports taps if the listener was set before that row was created.

The list should show all six counts in order, class activity through homework, with no blank row. Each tap should report which count was tapped, keeping the numbers 1 to 6 those counts already use. Taps should reach whatever listener is current.

Today `getItemCount` returns a fixed 6, so the RecyclerView binds positions 0 through 5. The switch in `onBindViewHolder`, however, only has cases 1 through 6. Position 0 matches nothing and keeps the empty string, so the first row is blank. Positions 1 to 5 show class activity, honor, notice, growth record and leave. The case for 6, the homework memo count from `getHomWorkCon`, can never be reached. So one of the six counts the adapter exists to display is never displayed, and a blank row takes its place. That is the main defect.

The second weakness is in `onCreateViewHolder`. The click listener is attached only when `onItemClickListener` is non-null at the moment a view is inflated. The comment there admits that rows created before `setOnItemClickListener` never report clicks. Both known callers build the adapter and set the listener right away, so they probably escape this today. Still, the contract is a trap, though replacing the listener later would reach earlier rows that already have a handler, because that handler reads the field at tap time.

For the rows, I want the display order and the labels to live in one place. The item count should follow from that instead of being a separate magic 6 that has already drifted from the switch. I will keep two parallel string arrays: `ROW_LABELS` with the six label prefixes, and `ROW_UNITS` with the matching suffixes. The unit is "次" everywhere except the leave row, which uses "人" as it does now. A small private `countAt(int row)` method keeps the switch over the bean getters, now keyed 0 to 5. The getters cannot be put in a static table without knowing more about the bean. Binding then becomes a single concatenation of label, count and unit, and `getItemCount` returns `ROW_LABELS.length`. That is still 6, but now it is tied to the labels.

I use `String.valueOf` on each getter so the text matches what the old string concatenation produced, whatever type the getters return. A null String still renders as "null", exactly as the `+` concatenation did. The label and unit texts are copied unchanged, so every row that was visible before keeps the same wording.

The click value needs the most care. Today the tag is the raw bound position, and the only meaningful rows were 1 to 5, whose numbers matched the case labels. A caller that maps the reported number to a count type almost certainly uses that 1-based numbering: 1 for class activity, 5 for leave. If I only shifted the text up by one row, tapping the class activity row would start reporting 0, and such a mapping would silently break. So I will tag each row with its count number, `position + 1`. The class activity row still reports 1, honor 2, and so on through leave at 5. The newly visible homework row reports 6, which is the number the old switch already gave it.

The one value that disappears is 0. It used to come only from the blank row, so nothing real is lost. Callers will notice two things: the first row now carries a label and reports 1, and a sixth row reports 6. The header comment and the tag comment must say the reported value is the count number rather than the bound position, or they become false.

Two examples make the difference concrete. Suppose a bean has a class activity count of 3 and a homework count of 2. Under the present lines, position 0 renders as an empty row and a tap reports 0. Position 5 renders "今日请假次数" followed by the leave count and "人", and a tap reports 5. Under the new lines, position 0 renders "班级活动发布3次" and a tap reports 1. Position 5 renders "作业备忘发布2次" and a tap reports 6, while the leave row moves to position 4 and still reports 5.

For clicks, I will always attach one `View.OnClickListener` in `onCreateViewHolder` and read `onItemClickListener` inside `onClick`. A listener set or replaced later then reaches every existing row, and a tap with no listener set is simply ignored. I could use `getAdapterPosition` on the holder instead of the tag. But the tag is already the established channel, and it now carries the count number rather than a position, so keeping it is the smaller change. I also check that the tag is non-null before unboxing. A view tapped between inflation and its first bind would otherwise throw on the cast, which the old code would also have done.

Nothing else in the class needs to change. The constructor, `setOnItemClickListener` and the `ViewHolder` keep their signatures, so both call sites compile and behave as before, apart from the row content and click numbering described above. Since row count and labels come from the same array, they cannot drift apart again. The unit array and `countAt` must stay in the same order as the labels, and the comment on the arrays says so.

A test should check three things. First, `getItemCount` is 6. Second, binding positions 0 through 5 against a bean with distinct counts yields the six expected texts in order, with "人" only on the leave row and the homework count on the last row. Third, after binding, each row's tag is position plus one. It should also set the listener after the views are created, tap a row and assert the listener receives that row's count number. Finally, it should tap with no listener set and assert nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Lists the six per-type publish counts of one DailyBean, one text row per count. A tap on a row
- * is reported to an item click listener with that row's bound position. The listener must be set
- * before the RecyclerView creates its rows, because it is attached when a row view is created, not
- * when it is bound.
+ * Lists the six per-type publish counts of one DailyBean, one text row per count, in the order
+ * class activity, honor, notice, growth record, leave and homework. A tap on a row is reported to
+ * the item click listener with that row's count number, 1 for class activity through 6 for
+ * homework. The listener may be set or replaced at any time: rows created earlier report to the
+ * current listener, and taps are ignored while none is set.
  */
 package com.elterel.manager.activity.module.daily;
 
@@ -23,6 +24,13 @@
     private RecyclerItemClickManager.OnItemClickListener onItemClickListener;
     private DailyBean data;
 
+    // Row labels and units in display order; countAt(row) reads the matching count, so all three
+    // must keep the same order.
+    private static final String[] ROW_LABELS = {
+            "班级活动发布", "班级荣誉发布", "班级通知发布", "成长记录发布", "今日请假次数", "作业备忘发布"
+    };
+    private static final String[] ROW_UNITS = {"次", "次", "次", "次", "人", "次"};
+
     public DailyChildAdapter(DailyBean data) {
         super();
         this.data = data;
@@ -32,15 +40,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tv_right, parent, false);
-        // The listener is attached once per created view, so rows created before
-        // setOnItemClickListener never report clicks.
-        if (onItemClickListener != null)
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener field is read at tap time, so a listener set after rows exist still
+        // receives their clicks.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && v.getTag() != null)
                     onItemClickListener.onItemClick(v, (Integer) v.getTag());
-                }
-            });
+            }
+        });
         return new ViewHolder(v);
     }
 
@@ -60,38 +68,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click handler reads this tag, so it gives the position of the row's most recent
-        // bind.
-        holder.itemView.setTag(position);
-        String str = "";
-        // Positions 1 through 6 map to class activity, honor, notice, growth record, leave and
-        // homework counts; any other position leaves the row text empty.
-        switch (position) {
+        // The click handler reads this tag, so it gives the count number (1 through 6) of the
+        // row's most recent bind.
+        holder.itemView.setTag(position + 1);
+        holder.tv.setText(ROW_LABELS[position] + countAt(position) + ROW_UNITS[position]);
+    }
+
+    // Rows 0 through 5 map to class activity, honor, notice, growth record, leave and homework
+    // counts; any other row gives an empty count.
+    private String countAt(int row) {
+        switch (row) {
+            case 0:
+                return String.valueOf(data.getClassactcon());
             case 1:
-                str = "班级活动发布"+data.getClassactcon()+"次";
-                break;
+                return String.valueOf(data.getHonorcon());
             case 2:
-                str = "班级荣誉发布"+data.getHonorcon()+"次";
-                break;
+                return String.valueOf(data.getAnnCon());
             case 3:
-                str = "班级通知发布"+data.getAnnCon()+"次";
-                break;
+                return String.valueOf(data.getGrowthCon());
             case 4:
-                str = "成长记录发布"+data.getGrowthCon()+"次";
-                break;
+                return String.valueOf(data.getLeaveCon());
             case 5:
-                str = "今日请假次数"+data.getLeaveCon()+"人";
-                break;
-            case 6:
-                str = "作业备忘发布"+data.getHomWorkCon()+"次";
-                break;
+                return String.valueOf(data.getHomWorkCon());
+            default:
+                return "";
         }
-        holder.tv.setText(str);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at six rows whatever the bean contains.
-        return 6;
+        // One row per labelled count, six whatever the bean contains.
+        return ROW_LABELS.length;
     }
 }
